XKeyLengthError takes the offending key length and the acceptable lengths as proper key length values, but only text survives, so a handler that wants to react to the lengths has to parse strings. Let handlers read both back as the values the thrower supplied, with null where none was given; they need not survive serialization. Also, setExpectedLength leaves the exception's event record describing the old expectation, so the exception and the recorded event can disagree. After that call both should tell the same story. Existing constructors, texts and the deprecation stay as they are.

The main constructor receives a DesKeyLength and a DesKeyLengthSet, turns both into strings for the superclass, then turns them into the same strings again for the CryptoKeyLengthError event. After that the typed values are gone. Whoever catches the exception has only descriptions to work with, although the code that threw it knew exactly which length was wrong and which ones would do.

That matters because the text is not a dependable substitute. When no set is given, the expected text is "not " followed by the invalid length, which is a sentence fragment and not a length. A handler that wants to pick an acceptable length has to recognise that form and tell it apart from the string form of a real set. Many throw sites in the program pass a set such as SINGLE_OR_DOUBLE, and several pass null, so both forms really do reach handlers.

The second weakness is in setExpectedLength. It works out a new expected text and hands it to setExpectedData, and does nothing about the event record. That record was built in the constructor from a string array holding the earlier expected text. Unless the superclass does something clever with the record, which I doubt, the exception says one thing and the event another from then on.

Take a length whose text is "single", thrown with a null set. Today the expected data is "not single" and the event detail is "not single" as well. If someone then calls setExpectedLength with ONLY_DOUBLE, the expected data becomes that set's string form, while the event still says "not single". With the new code the event is made again, so its second detail is the string form of ONLY_DOUBLE too, and its first detail is still "single".

Both problems have one cause: the class flattens its facts into text and does not keep them. So I keep the two length values in fields, along with the key name and the operation, and let the event be built from what is held. getInvalidKeyLength and getExpectedKeyLengths return the two values directly. I leave out accessors for the name and the operation, because those are plain strings needed here only to make the event again.

An alternative is to let handlers parse the text back into a length, perhaps with a helper in this class. I reject that: it would tie behaviour to display strings, and "not single" does not name an expected length at all. Another is to deprecate setExpectedLength harder, or make it do nothing, and so avoid the stale event. That would change what existing callers get from it, whereas refreshing the event keeps the method useful for as long as it remains.

Null needs a clear meaning. The accessors return exactly what was passed, so a null set comes back as null and not as some invented set of every other length. That lets a handler distinguish "these lengths would be fine" from "only the wrong one is known". For the constructor that takes a single expected DesKeyLength, the value returned is the set it is wrapped in, and I say so in the comment there, since a caller might otherwise look for the bare length.

With no length at all, the present lines give "<unknown>" as the invalid text and, without a set, "not <unknown>" as the expected text. Those strings have to stay, so the null check moves into one small method, describeLength, that returns the same literal. The constructor then uses it for both the superclass arguments and the event, in place of the same conditional written out four times. For a null length and a null set the new code therefore yields the same two texts, and both accessors return null.

Exceptions are serializable, and I do not know whether DesKeyLength and DesKeyLengthSet are. If either were not, an ordinary field would make an exception that serializes today start failing. I mark those two fields transient, which means they are null after deserialization, and the accessor comments mention it. The name and operation are strings and can travel normally. New public methods also shift a default serial version, so it still has to be checked whether these exceptions ever pass between different builds.

That choice affects how setExpectedLength rebuilds the event. If it described the invalid length from the transient field, a deserialized exception would suddenly report "<unknown>". It already takes its fallback from getInvalidData, so I use that same stored text for the event's first detail as well. The event then agrees with the exception's own data in either situation, and a null argument still produces "not " plus the invalid text.

Making the event again replaces the record and does not alter it in place, because CryptoKeyLengthError is only ever handed its details at construction here. Code that fetched the earlier record keeps the earlier one. If a record notes its own creation time, the new one probably carries the later time; that seems acceptable for a deprecated correction call, and it is better than a wrong expectation. The construction itself moves into makeEventRecord, so both places supply the context and the three details in the same order: invalid text, expected text, raw operation.

The constructor signatures do not move, so throw sites that pass a name, length, set and operation compile as before, and so do those that pass only a name and length. The fields are assigned after the superclass constructor returns, which is safe because the superclass cannot know about them. The helpers used inside the super call have to be static, and both are.

Tests should pin a few things. A throw with a length and a set returns those same two objects from the accessors; a throw with a null set returns null while the expected text remains "not " plus the length. After setExpectedLength, the accessor, the expected data and the event detail must all agree, including for a null argument, and the event must keep the key name and operation. A serialization round trip, if the superclass permits one, should leave both accessors null and the invalid text unchanged.

@@ -7,9 +7,20 @@
 
 /**
 * Exception thrown when a key of an invalid length is detected.
+* The invalid length and the expected lengths can be read back as key length values, so that a
+* handler does not have to interpret the texts.
 * */
 public class XKeyLengthError extends XInvalidConfigData
 {
+	// Transient, so that serializing the exception does not depend on the key length types. Both
+	// are null after deserialization.
+	private final transient DesKeyLength invalid_key_length;
+	private transient DesKeyLengthSet expected_key_lengths;
+	
+	// Kept so that the event record can be made again when the expected lengths change.
+	private final String key_name;
+	private final String detecting_operation;
+	
 	//------------------------------------------------------------------------------------------------
 	// Constructors
 	//------------------------------------------------------------------------------------------------
@@ -42,7 +53,7 @@
 	public XKeyLengthError(DesKeyLength invalid_key_length, DesKeyLength expected_key_length)
 	{
 		// A single expected length is wrapped in a set, so the expected text is that set's string
-		// form.
+		// form. The same set is what getExpectedKeyLengths() returns.
 		this(null, invalid_key_length, DesKeyLengthSet.getFromKeyLength(expected_key_length), null);
 	}
 	
@@ -78,20 +89,18 @@
 	{
 		// With no expected set, the expected text is "not " plus the invalid length; for example a
 		// length shown as "single" gives "not single".
-		super(name, "key length", 
-			(length != null) ? length.toString() : "<unknown>",
-			makeExpectedLength(expected_lengths, (length != null) ? length.toString() : "<unknown>"), operation);
+		super(name, "key length", describeLength(length),
+			makeExpectedLength(expected_lengths, describeLength(length)), operation);
 
-		// The same derived strings are recomputed for the event details; the operation is passed
-		// through raw.
-		AEventRecord event_record = new CryptoKeyLengthError( new AContext [] { new CryptoKeyContext( name ) }
-                                                               , new String []     {
-                                                                                        (length != null) ? length.toString() : "<unknown>",
-                                                                                        makeExpectedLength(expected_lengths, (length != null) ? length.toString() : "<unknown>"),
-                                                                                        operation
-                                                                                   } );
+		this.key_name = name;
+		this.detecting_operation = operation;
+		this.invalid_key_length = length;
+		this.expected_key_lengths = expected_lengths;
 
-		super.setEventRecord(event_record);
+		// The event details carry the same texts as the exception; the operation is passed through
+		// raw.
+		super.setEventRecord(makeEventRecord(name, describeLength(length),
+			makeExpectedLength(expected_lengths, describeLength(length)), operation));
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -99,14 +108,39 @@
 	//------------------------------------------------------------------------------------------------
 	
 	/**
-	* Sets the expected key lengths.
+	* Returns the invalid key length.
+	* @return the invalid key length, or null if it was not given or the exception was deserialized
+	*/
+	public DesKeyLength getInvalidKeyLength()
+	{
+		return invalid_key_length;
+	}
+	
+	/**
+	* Returns the key lengths which would have been valid.
+	* @return the expected key lengths, or null if they were not given or the exception was
+	* deserialized
+	*/
+	public DesKeyLengthSet getExpectedKeyLengths()
+	{
+		return expected_key_lengths;
+	}
+	
+	/**
+	* Sets the expected key lengths. The event record is replaced by one which shows the same
+	* lengths.
 	* @param expected_lengths the expected key lengths
 	*/
 	@Deprecated
 	public void setExpectedLength(DesKeyLengthSet expected_lengths)
 	{
 		// The fallback uses the stored invalid data, so a null set gives "not " plus that value.
-		setExpectedData(makeExpectedLength(expected_lengths, getInvalidData()));
+		String invalid_text = getInvalidData();
+		String expected_text = makeExpectedLength(expected_lengths, invalid_text);
+
+		this.expected_key_lengths = expected_lengths;
+		setExpectedData(expected_text);
+		super.setEventRecord(makeEventRecord(key_name, invalid_text, expected_text, detecting_operation));
 	}
 	
 	
@@ -119,4 +153,18 @@
 				"not " + default_expected_length : expected_length.toString());
 	}
 	
+	private static String describeLength(DesKeyLength length)
+	{
+		return (length != null) ? length.toString() : "<unknown>";
+	}
+	
+	private static AEventRecord makeEventRecord(String name, String invalid_text,
+							String expected_text, String operation)
+	{
+		// The order of the details is fixed: invalid length, expected length, operation.
+		return new CryptoKeyLengthError(
+			new AContext [] { new CryptoKeyContext( name ) },
+			new String [] { invalid_text, expected_text, operation } );
+	}
+	
 }
